When the update component is assembled wrongly, its errors do not say what to fix. Passing null to appComponent(...) or module(...) gives a NullPointerException without a message. Building without a parent names AppComponent but not the call that supplies it, and gives no hint when only the deprecated module(...) was used. A parent that returns no router produces a generic sentence naming neither the parent nor the method. Each failure should state what was missing, where, and what to do. Exception types, the moment of failure and everything about correct setups must stay the same.

The component has four ways to fail because of a setup mistake: a null passed to appComponent(...), a null passed to module(...), a build() without a parent, and a parent whose screenRouterManager() returns null. All four are already detected, and detected with sensible exception types. What is weak is what the exceptions say. A developer reading a stack trace gets a type and a line number, and has to open this class to learn which rule was broken.

The two builder setters are the plainest case. Both call Preconditions.checkNotNull with a single argument, and that overload throws a NullPointerException with no message at all. So appComponent(null) and module(null) look alike in a crash summary, and also look like any accidental dereference of null. Only the frame below the top tells them apart, and a summary that shows just the type and message loses even that.

The build() failure is better but stops halfway. Its message is the canonical name of AppComponent followed by " must be set". That says what is absent, not which method supplies it or which component was being built. An application may well have several components that hang off the same parent, and if their builders use the same wording, the text alone cannot say which one complained.

There is a trap beside it. The module(...) setter accepts a ContextModule, checks it for null and then forgets it. It is marked deprecated, but in a call chain it reads like real configuration. Someone who calls module(...) and then build() has supplied something and is told only that AppComponent must be set. Nothing says that the call they did make could never have satisfied the requirement.

The router failure is the hardest to trace. ScreenRouterManagerSupplier.get() asks the parent for its router and, on null, throws with "Cannot return null from a non-@Nullable component method". The sentence names no method and no component. It also arrives late, because the supplier asks the parent only when get() runs, so build() has long since succeeded and the stack trace probably starts somewhere in injection.

I want each of these to name the culprit and the remedy while keeping the exception class and the moment of failure. Code that catches IllegalStateException from build(), or NullPointerException from the other three, has to keep working. I also keep the existing wording as the start of the two messages that already have one, so a search for " must be set" or for the non-@Nullable sentence still finds them.

An obvious alternative is to ask the parent for its router inside build() and fail there. That would report the problem earlier, but it changes behaviour for correct setups too: the parent would be asked once more, and at a time when its router may not be ready yet. The supplier reads on demand, and a task about messages is no reason to give that up. I leave the timing alone and make the late failure explain itself.

In the supplier I replace the two-argument checkNotNull with a plain null test and build the text in a small private method, nullRouterMessage(). The message includes component.getClass().getName(), and passing a concatenated string to checkNotNull would assemble it on every successful get(). With the explicit test the string work happens only after the lookup has failed. I use the runtime class because AppComponent is just the declared type, and the object that really returned null is what the reader needs to find.

For build() I add missingParentMessage(), which extends the present sentence with the call to make and the canonical name of UpdateComponent. To cover the module(...) trap, the builder has to remember that the setter was used. A boolean, moduleSupplied, is enough. Keeping the ContextModule itself would suggest that something reads it and would hold a reference for no purpose. The flag is set only after the null check passes, and it affects nothing but this text.

Take a builder on which nothing has been called. Today build() throws IllegalStateException ending in " must be set". With the new code it throws the same type, and the text goes on with ": call appComponent(...) before build() to create " and the name of UpdateComponent. If module(...) was called first with a real module, today's message is identical to the first one, whereas the new one also ends with "; module(...) was called, but it is deprecated and does not supply the parent".

Now take appComponent(null). Today the exception's getMessage() is null. Afterwards it is the canonical name of AppComponent followed by " passed to appComponent(...) must not be null", then a hint to check that the parent has been created before the builder is used. For module(null) the message goes from null to a sentence saying that a null ContextModule was given and that the deprecated call can be dropped, which is true because the component never reads the module.

One ordering detail matters in appComponent(...). Currently the check runs before the assignment, so a null argument after a valid one throws and leaves the earlier parent in place. The explicit test keeps that order: it throws first and assigns second. Calling the setter twice with real values still keeps the last one, and build() still checks the field itself, since a builder on which the setter was never called does not pass through this check.

Callers need no change. UpdateDialogFragment gets its builder from createBuilder(), whose signature stays as it is, and the setters still return the builder. The comments do need care. The one on module(...) says that it only rejects null, which stops being quite true once the flag exists, and those on build() and the supplier should describe the fuller messages. I also document createBuilder(), because that is where someone starts and where the one required call ought to be stated.

Tests should pin the type and the telling parts of each message rather than whole sentences. For build() that means IllegalStateException mentioning appComponent(...), with the module(...) remark present only when that setter was used. For the setters it means NullPointerException with a non-null message naming the setter. For the router, a stub parent returning null should let build() succeed, and reading the router afterwards should fail with text containing the stub's class name and screenRouterManager(). A stub that returns a router should show the same instance coming through.

@@ -92,6 +92,12 @@
     initialize(builder);
   }
 
+  /**
+   * Returns an empty builder. appComponent(...) is the only call required before build(), and
+   * module(...) never stands in for it. Setup mistakes fail in the builder with a message that
+   * names the call at fault. The exception is a parent that returns no router: that fails later,
+   * when the router is first read.
+   */
   public static Builder createBuilder() {
     return new Builder();
   }
@@ -189,8 +195,10 @@
   }
 
   /**
-   * Adapts screenRouterManager() on the parent component to a Provider and throws
-   * NullPointerException if that method returns null.
+   * Adapts screenRouterManager() on the parent component to a Provider. If that method returns
+   * null, get() throws NullPointerException with a message naming the parent's class, the method
+   * and the component that needed the router. The parent is not asked before get(), so a missing
+   * router does not show up while the component is being built.
    */
   private static class ScreenRouterManagerSupplier implements Provider<ScreenRouterManager> {
     private final AppComponent component;
@@ -202,43 +210,88 @@
     @Override
     public ScreenRouterManager get() {
       ScreenRouterManager instance = component.screenRouterManager();
-      Preconditions.checkNotNull(
-          instance, "Cannot return null from a non-@Nullable component method");
+      if (instance == null) {
+        throw new NullPointerException(nullRouterMessage());
+      }
       return instance;
+    }
+
+    /**
+     * Called only after a lookup has failed, so a successful get() does no string work. Names the
+     * runtime class of the parent, because AppComponent is only its declared type.
+     */
+    private String nullRouterMessage() {
+      return "Cannot return null from a non-@Nullable component method: "
+          + component.getClass().getName()
+          + ".screenRouterManager() returned null, but "
+          + UpdateComponent.class.getCanonicalName()
+          + " needs a "
+          + ScreenRouterManager.class.getCanonicalName()
+          + " from its parent";
     }
   }
 
   public static final class Builder {
     private AppComponent appComponent;
 
+    /**
+     * Whether module(...) was called with a value. Only the error message of build() depends on it.
+     */
+    private boolean moduleSupplied;
+
     private Builder() {}
 
     /**
-     * Throws IllegalStateException naming AppComponent if appComponent(...) was never called with
-     * a value.
+     * Throws IllegalStateException if appComponent(...) was never called with a value. The message
+     * names AppComponent and the call that supplies it, and points out when module(...) was called
+     * instead.
      */
     public UpdateComponent build() {
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(missingParentMessage());
       }
       return new UpdateComponentImpl(this);
     }
 
-    /**
-     * Only rejects null; the module is not stored, so nothing in this component reads it.
+    private String missingParentMessage() {
+      String message =
+          AppComponent.class.getCanonicalName()
+              + " must be set: call appComponent(...) before build() to create "
+              + UpdateComponent.class.getCanonicalName();
+      if (moduleSupplied) {
+        message += "; module(...) was called, but it is deprecated and does not supply the parent";
+      }
+      return message;
+    }
+
+    /**
+     * Rejects null with a NullPointerException that names this call. The module is not stored, so
+     * nothing in this component reads it; the builder only remembers that one was passed, for the
+     * error message of build().
      */
     @Deprecated
     public Builder module(ContextModule contextModule) {
-      Preconditions.checkNotNull(contextModule);
+      Preconditions.checkNotNull(
+          contextModule,
+          "module(...) was given a null ContextModule; the call is deprecated and can be dropped");
+      this.moduleSupplied = true;
       return this;
     }
 
     /**
      * Throws NullPointerException at once for a null argument, so build() never receives a null
-     * parent from this path.
+     * parent from this path. The message names this call and the component being built, and a
+     * parent set earlier is kept.
      */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      if (appComponent == null) {
+        throw new NullPointerException(
+            AppComponent.class.getCanonicalName()
+                + " passed to appComponent(...) must not be null: check that it has been created"
+                + " before this builder is used to create "
+                + UpdateComponent.class.getCanonicalName());
+      }
+      this.appComponent = appComponent;
       return this;
     }
   }
